In the customer list, tapping a row's photo and tapping the row body both open the customer's tab screen with the same id, name and mobile extras. Today that intent is built twice, in two separate copies of the same click code. Any new extra or screen change has to be made in both places, and the two could quietly drift apart. Both taps should go through a single path with identical behaviour.

In `onBindViewHolder`, `holder.userImage` and `holder.mainLayout` each get their own anonymous `View.OnClickListener`. The two bodies are character for character the same. Each sets `currentCustomer = customers.get(position)`, builds an `Intent` for `CRM_Tab_Activity_For_Employee`, puts `Cust_Id`, `Cust_Name` and `Cust_Mob` from that customer, and calls `startActivity`. The comment above them already says they lead to the same screen with the same three extras. That promise is only kept by copying carefully: change the extra key in one copy and the photo and the row body would open the detail screen differently.

I plan two steps. First, I give the adapter a small method that takes a `Customer` and opens the tab screen with those three extras. It lives next to the constructor, where it is easy to find and where a later caller, for example another row control, can reuse it. Second, in the bind I build one listener that resolves the customer from the captured `position` and calls that method, and I attach the same instance to both `userImage` and `mainLayout`. I keep the assignment to `currentCustomer` inside the listener. The other handlers in the bind follow that convention, and the call popup reads `currentCustomer`, so setting it on these taps as before avoids any change to shared state.

I considered folding `updateButton` into the same listener, but it opens `CRM_Update_Customer` and sends only `Cust_Id`. Sharing that would need a parameter for the target screen, which blurs two different actions. I also considered making the helper take the position instead of a `Customer`. Taking the customer keeps it independent of which list the adapter holds, whether the full list or a search result. Since the listener already resolves the customer from the adapter's own `customers` list, the filtered case behaves exactly as today.

Behaviour stays identical. Suppose the search has narrowed the adapter to one match, "Ramesh", with customer id "42" and mobile "9876543210", at position 0. Today a tap on the photo and a tap on the row each start the tab activity with `Cust_Id`="42", `Cust_Name`="Ramesh" and `Cust_Mob`="9876543210". After the change both taps run the one shared listener and produce the same intent with the same three extras. With the unfiltered list, a tap at position 5 still reads `customers.get(5)` from the adapter's list, as before. One listener object is now created per bind for both taps, where there were two, and it captures that bind's `position`, so recycled rows keep getting fresh listeners. The comment about a new set being attached on every bind remains true.

Nothing outside the adapter changes: the fragment's constructor and its public surface stay the same, so the activity that creates it is unaffected. A test should tap the photo and then the row body of the same item, in both a filtered and an unfiltered list. It should assert that each tap starts `CRM_Tab_Activity_For_Employee` with the same `Cust_Id`, `Cust_Name` and `Cust_Mob`, and that `currentCustomer` is set to that row's customer afterwards.

@@ -444,6 +444,18 @@
             this.customers = customers;
         }
 
+        /**
+         * Opens the customer's tab screen with its id, name and mobile; both the photo and the
+         * row body of a row lead here.
+         */
+        void openCustomerDetails(Customer customer) {
+            Intent intent =  new Intent(getActivity(),CRM_Tab_Activity_For_Employee.class);
+            intent.putExtra("Cust_Id",customer.getCustomerId());
+            intent.putExtra("Cust_Name",customer.getName());
+            intent.putExtra("Cust_Mob",customer.getMobile());
+            startActivity(intent);
+        }
+
         @Override
         public CustomerListAdapter.CustomerViewHolder onCreateViewHolder(
                 ViewGroup parent, int viewType) {
@@ -498,31 +510,17 @@
             });
 
 
-            // The photo and the row body lead to the same tab screen with the same three extras.
-            holder.userImage.setOnClickListener(new View.OnClickListener() {
+            // The photo and the row body share one listener, so both open the same tab screen
+            // with the same three extras.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     currentCustomer = customers.get(position);
-                    Intent intent =  new Intent(getActivity(),CRM_Tab_Activity_For_Employee.class);
-                    intent.putExtra("Cust_Id",currentCustomer.getCustomerId());
-                    intent.putExtra("Cust_Name",currentCustomer.getName());
-                    intent.putExtra("Cust_Mob",currentCustomer.getMobile());
-                    startActivity(intent);
-
-                }
-            });
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentCustomer = customers.get(position);
-                    Intent intent =  new Intent(getActivity(),CRM_Tab_Activity_For_Employee.class);
-                    intent.putExtra("Cust_Id",currentCustomer.getCustomerId());
-                    intent.putExtra("Cust_Name",currentCustomer.getName());
-                    intent.putExtra("Cust_Mob",currentCustomer.getMobile());
-                    startActivity(intent);
-
-                }
-            });
+                    openCustomerDetails(currentCustomer);
+                }
+            };
+            holder.userImage.setOnClickListener(openDetailsListener);
+            holder.mainLayout.setOnClickListener(openDetailsListener);
             // Opens a contact menu anchored to the call icon; currentCustomer is set first because
             // the menu callback below reads it.
             holder.callButton.setOnClickListener(new View.OnClickListener() {
